The two image boxes on the charge screen keep reacting to taps while their content is animating away. A tap that lands during the exit animation still overwrites the selection the caller holds, so a panel the user has already dismissed can change or create a choice at the last moment. Once the content starts to leave, taps on either box should have no effect on the selection. Taps while the content is entering or fully shown must keep working as they do today, and so must the highlight and the function's parameters.

ChargeAnimatedContent is an extension on AnimatedVisibilityScope, so it is drawn inside something that animates in and out. Each of its two boxes has an onClick that assigns a fixed id, 3 or 4, straight to selectedImage.value. Nothing in those lambdas asks whether the content is still meant to be on screen. The scope is the receiver, but the click handling never consults it.

That matters because Compose keeps exiting content composed until its exit animation finishes. During that time the boxes are still laid out and still take input, even though the caller has already decided to hide them. The MutableState belongs to the caller and outlives the panel, so a late tap does not vanish with the animation. It stays behind as a real selection, and anything else that reads the same state will see it.

Two cases show the effect. Say the state is null, the caller hides the content, and the user touches the first box while it fades. At present the state becomes 3, although the panel is on its way out; with the guard it stays null. Now say the state is 4 and the same late tap lands on the first box. At present 4 is replaced by 3; with the guard it remains 4. While the content is shown, a tap on the second box with the state at 3 gives 4 both before and after.

The scope already carries the answer. Its transition has a targetState of type EnterExitState, and that value is Visible both while entering and once settled, and PostExit as soon as the exit begins. Comparing the target with Visible is therefore the right test. Testing currentState would be wrong in both directions: it is still PreEnter during the enter animation, which would drop taps that work today, and it is still Visible during the exit, which is exactly when taps have to be ignored.

I want the check in one place, so both boxes go through a single local lambda, selectIfShown, that takes the id and writes it only when the target is Visible. It reads targetState at the moment of the click. A flag computed during composition would work too, but it would make the whole function recompose when the exit starts, just to change what a click does. Reading late also handles a reversal: if the caller shows the content again halfway through the exit, the target returns to Visible and taps count again without any extra bookkeeping.

There are other places where this could be stopped. A pointer-consuming modifier on the row would block touches, but an accessibility click does not travel as a pointer event, so it would still get through. Asking the caller to check before accepting a value is awkward, because the caller hands over the MutableState itself and has no callback to intercept. Passing a disabled flag to SelectableImageBox would depend on that component supporting one, and it might also alter how the box looks as it leaves. Guarding the write leaves the drawing alone.

The transition property and EnterExitState carry the experimental animation marker in some Compose releases, and I have not established which release this project builds against. Opting in on the function with ExperimentalAnimationApi compiles either way; on a newer release it is at worst redundant. The signature keeps its parameters, and since the opt-in is not propagated, callers need nothing new. The comments that say a click always stores its id have to be corrected as well, because that is now true only until the content starts to leave.

A test should host the content in an AnimatedVisibility with the test clock paused, hide it, advance partway into the exit, and click each box, starting once from null and once from the other box's id. The state should not move in any of those runs. A second test should click during the enter animation and after it, and expect 3 and 4 respectively, so that a later switch to currentState fails at once. Reversing the exit midway and then clicking is worth a third case.

@@ -2,11 +2,14 @@
  * Draws a centered row of two selectable image boxes with an outlined button below them, inside an
  * animated visibility scope. The selection lives in a MutableState owned by the caller. Each box
  * reads the current value and writes its own fixed id on click, so picking one box deselects the
- * other. A null value leaves both boxes unselected.
+ * other. A null value leaves both boxes unselected. Clicks count only while the content is entering
+ * or shown. Once it starts to leave, the boxes are still drawn but no longer write to the state.
  */
 package com.pelsalin.rapyton.feature.setting.screen.chargeScreen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,14 +27,27 @@
 import com.pelsalin.rapyton.theme.Dimensions
 
 /**
- * Because the whole MutableState is passed in, the click lambdas write straight back to the
+ * Because the whole MutableState is passed in, an accepted click writes straight back to the
  * caller's state. Compose then recomposes every reader of that state.
+ *
+ * The state outlives this content, and exiting content stays composed and clickable until its
+ * animation ends. Clicks that arrive in that window are dropped, so content that is on its way out
+ * cannot change the caller's selection.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.ChargeAnimatedContent(
     spacing: Dimensions,
     selectedImage: MutableState<Int?>
 ) {
+    // The target is Visible from the start of the enter animation until the exit begins. It is read
+    // at click time, so an exit that is reversed midway accepts clicks again.
+    val selectIfShown: (Int) -> Unit = { imageId ->
+        if (transition.targetState == EnterExitState.Visible) {
+            selectedImage.value = imageId
+        }
+    }
+
     Column {
         Row(
             modifier = Modifier
@@ -40,21 +56,22 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Selected only while the state holds 3. Clicking stores 3, so a state of 4 or null
-            // becomes 3 and the second box loses its highlight.
+            // Selected only while the state holds 3. An accepted click stores 3, so a state of 4 or
+            // null becomes 3 and the second box loses its highlight. A click during the exit
+            // leaves the state, and with it both highlights, as they are.
             SelectableImageBox(
                 selectedImage = selectedImage.value,
                 imageResId = R.drawable.ic_hamrahe_aval,
                 isSelected = selectedImage.value == 3,
-                onClick = { selectedImage.value = 3 }
+                onClick = { selectIfShown(3) }
             )
             // Mirrors the first box with id 4, so the two ids must stay distinct for the selection
-            // to be exclusive.
+            // to be exclusive. The same rule decides whether its click is accepted.
             SelectableImageBox(
                 selectedImage = selectedImage.value,
                 imageResId = R.drawable.ic_irancell,
                 isSelected = selectedImage.value == 4,
-                onClick = { selectedImage.value = 4 }
+                onClick = { selectIfShown(4) }
             )
         }
         // The border and the text both take the theme's primary color, so the button follows the
